Renaming a package mangles names that merely start with or contain the old package text. With an old package of "com.example.app", a task affinity of "com.example.apptasks" is rewritten by splicing the new package onto "tasks", and a declared permission such as "com.example.application.READ" has its middle replaced. Provider authorities go through the same name logic and suffer the same way. The old package should only be recognised where it stands as a whole name, never as part of a longer word. Names that do not contain it that way should be treated like any other foreign name.

Two places in renamePackage decide whether a string "belongs" to the old package, and both use plain text matching. The task-affinity pass accepts any value for which StringsKt.startsWith(stringValue5, oldPkg, false) is true, then swaps the prefix for newPkg. resolveName, which the permission map is built from, checks StringsKt.contains(name, oldPkg, false) and then calls StringsKt.replace on every occurrence. Neither looks at the characters around the match, so a package name that happens to be the start of a longer identifier is treated as if it were the package itself.

Take oldPkg "com.example.app" and newPkg "com.example.app.clone". A taskAffinity of "com.example.apptasks" starts with the old package text, so today it becomes "com.example.app.clone" followed by "tasks", which is "com.example.app.clonetasks". That affinity was never derived from the package; it is a sibling name, and the rewrite turns it into something unrelated to either. A declared permission "com.example.application.READ" contains "com.example.app", so resolveName turns it into "com.example.app.clonelication.READ". This is still unique, but it reads like corruption, and the uses-permission and android:permission references get the same mangled string through the whole-value map.

Provider authorities hit the same code. The authorities value is split on ';', and each piece goes through the MultiLambda built from both package names. I know that MultiLambda trims each piece and passes it to resolveName with the old and new package, so an authority "com.example.appfiles" also comes out spliced. Fixing resolveName therefore fixes authorities without touching that call.

What I want is a notion of the old package occurring "as a whole name": the match must not be preceded by a character that could continue an identifier, and must not be followed by one either. Dots, colons, semicolons, slashes and the ends of the string are fine as boundaries; letters, digits, '_' and '$' are not. Character.isJavaIdentifierPart expresses exactly that set and is in the standard library, so I don't need anything new. With this rule "com.example.app", "com.example.app.READ", "com.example.app:remote" and "x.com.example.app" all qualify at their match, while "com.example.apptasks" and "xcom.example.app" do not.

I'll put the boundary test in a small static helper that takes the value, the old package and an index, and answers whether the old package sits there as a whole name. The affinity pass then asks it about index 0 instead of calling startsWith. Since the helper already confirms that the value starts with oldPkg at 0, the existing StringsKt.removePrefix call still strips exactly the old package, so the replacement expression stays as it is.

For resolveName I need a replace-all that skips non-boundary hits, so a second helper walks the value with indexOf, copies the text between accepted matches into a StringBuilder, appends newPkg for each accepted one, and moves past a rejected hit by a single character so that an overlapping later hit is still considered. It returns null when nothing qualified. resolveName uses that result if it is non-null and otherwise falls through to its existing prefixing branch, StringConcat.concat(newPkg, ".", name). Returning null instead of the unchanged string keeps the "was anything replaced" question explicit without a second scan.

I considered keeping resolveName's contains check and only tightening the replacement, but then "com.example.application.READ" would pass the check, have nothing replaced, and come back unchanged. A declared permission that keeps its original name collides with the original app's declaration when both are installed, which is exactly what the rename tries to avoid. Letting such a name fall into the prefix branch gives "com.example.app.clone.com.example.application.READ", which is unique and matches how resolveName already treats names that never mention the old package. The same reasoning holds for authorities, which must also be unique across installed apps.

I also considered requiring the match to be a prefix in resolveName, the way the affinity pass does, but the existing comment deliberately documents that "x.com.a" becomes "x.com.b", meaning occurrences further inside the name are meant to be replaced. With the boundary rule that example still holds, because the character before "com.a" is a dot, so I keep the every-occurrence behaviour and only narrow what counts as an occurrence.

An empty oldPkg deserves a thought. Today contains with an empty needle is always true, and replacing the empty string inserts newPkg between characters, which is nonsense. The helpers treat an empty old package as never occurring, so resolveName prefixes the name and the affinity pass leaves values alone. This also keeps the indexOf loop from spinning on a zero-length match. The package comes from the app being cloned, so this is probably never hit, but the loop must not hang if it is.

Nothing else in renamePackage needs to move. The permission map still has the declared names as keys and the resolveName results as values, and the whole-value replacement over every string attribute still uses that map, so references follow whatever resolveName now decides. The relative class name pass is unrelated: it only prepends oldPkg to names that start with '.' or contain no dot at all. The resolveName signature is unchanged, so the MultiLambda call keeps compiling and simply gets better answers.

The comments need to match. The class header says the method ends by rewriting permission names, authorities and affinities. I'll add that the old package is matched only as a whole name. The affinity comment gains a case showing that "com.a:task" still becomes "com.b:task" while "com.abc" is left alone. The resolveName comments gain an example of a lookalike name being prefixed instead of spliced. The provider comment notes that the pieces end up in resolveName, with a concrete before and after.

Concretely, with old "com.a" and new "com.b": "com.a.PERM" gives "com.b.PERM" before and after. "x.com.a" gives "x.com.b" before and after. "com.abc.PERM" used to give "com.bbc.PERM" and now gives "com.b.com.abc.PERM". An affinity "com.a:task" becomes "com.b:task" as before, while "com.abc" used to become "com.bbc" and now stays "com.abc". An authority list "com.a.files;com.abc.cache" used to come out as "com.b.files;com.bbc.cache" and now comes out as "com.b.files;com.b.com.abc.cache".

A test should pin resolveName on those inputs, including a name with the old package twice, such as "com.a.x.com.a", which should become "com.b.x.com.b". It should also cover a rejected hit followed by an accepted one, such as "com.ab.com.a", which should become "com.ab.com.b", to exercise the one-character advance. Boundary characters like ':' and '/' should count as separators, while '_' and digits should not. An empty old package should be covered too, so resolveName returns the prefixed form and does not loop. For renamePackage, a manifest with affinities "com.a", "com.a:x" and "com.abc" should end up with "com.b", "com.b:x" and "com.abc".

@@ -4,7 +4,8 @@
  * methods filter, and isInQueries excludes elements under <queries>, whose names refer to other
  * apps. renamePackage first makes relative class names absolute against the old package, then
  * changes the package, strips shared-user settings and removes elements matched by a filter. It
- * ends by rewriting permission names, provider authorities and task affinities. getStringValue
+ * ends by rewriting permission names, provider authorities and task affinities, matching the old
+ * package only where it stands as a whole name and never inside a longer one. getStringValue
  * limits every rewrite to attributes holding plain strings.
  */
 package apk.build;
@@ -239,7 +240,9 @@
                 if (stringValue4 != null) {
                     // Authorities are split on ';', each piece is passed through the MultiLambda
                     // built from both package names, and the pieces are rejoined with ';' and no
-                    // length limit (-1).
+                    // length limit (-1). The pieces end up in resolveName, so with old "com.a" and
+                    // new "com.b", "com.a.files" becomes "com.b.files" while "com.abc.files" is
+                    // prefixed to "com.b.com.abc.files" instead of being spliced.
                     List authorities = StringsKt.split(stringValue4, new char[]{';'}, false, 0);
                     authoritiesAttribute.setValueAsString(CollectionsKt.joinToString(authorities, ";", "", "", -1, "...", new MultiLambda(8, oldPkg, newPkg)));
                 }
@@ -249,24 +252,57 @@
             ResXmlAttribute affinityAttribute = ((ResXmlElement) obj).searchAttributeByResourceId(android.R.attr.taskAffinity);
             if (affinityAttribute != null) {
                 String stringValue5 = getStringValue(affinityAttribute);
-                // Only affinities starting with oldPkg change; with old "com.a" and new "com.b",
-                // "com.a:task" becomes "com.b:task".
-                if (stringValue5 != null && StringsKt.startsWith(stringValue5, oldPkg, false)) {
+                // Only affinities starting with oldPkg as a whole name change; with old "com.a"
+                // and new "com.b", "com.a:task" becomes "com.b:task", while "com.abc" stays as it
+                // is because "com.a" is only the start of a longer name there.
+                if (stringValue5 != null && isPackageAt(stringValue5, oldPkg, 0)) {
                     affinityAttribute.setValueAsString(newPkg.concat(StringsKt.removePrefix(stringValue5, oldPkg)));
                 }
             }
         }
     }
 
-    // Moves a name under the new package, replacing the old package where it occurs
+    // Moves a name under the new package, replacing the old package where it stands as a whole name
     public static String resolveName(String name, String oldPkg, String newPkg) {
-        // Every occurrence is replaced, not just a prefix: with old "com.a" and new "com.b",
+        // Every whole occurrence is replaced, not just a prefix: with old "com.a" and new "com.b",
         // "com.a.PERM" gives "com.b.PERM" and "x.com.a" gives "x.com.b".
-        if (StringsKt.contains(name, oldPkg, false)) {
-            return StringsKt.replace(name, oldPkg, newPkg, false);
-        }
-        // A name without oldPkg is prefixed, so "PERM" becomes "com.b.PERM".
+        String replaced = replacePackage(name, oldPkg, newPkg);
+        if (replaced != null) {
+            return replaced;
+        }
+        // A name without oldPkg as a whole name is prefixed, so "PERM" becomes "com.b.PERM" and
+        // "com.abc.PERM" becomes "com.b.com.abc.PERM" rather than "com.bbc.PERM".
         return StringConcat.concat(newPkg, ".", name);
+    }
+
+    /**
+     * Replaces every occurrence of oldPkg in value that stands as a whole name, as decided by
+     * isPackageAt, with newPkg. Returns null when there is no such occurrence, including when
+     * oldPkg is empty, so callers can tell an untouched value from a rewritten one.
+     */
+    public static String replacePackage(String value, String oldPkg, String newPkg) {
+        if (oldPkg.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = null;
+        int copied = 0;
+        int index = value.indexOf(oldPkg);
+        while (index >= 0) {
+            if (isPackageAt(value, oldPkg, index)) {
+                if (builder == null) {
+                    builder = new StringBuilder(value.length());
+                }
+                builder.append(value, copied, index).append(newPkg);
+                copied = index + oldPkg.length();
+                index = value.indexOf(oldPkg, copied);
+            } else {
+                index = value.indexOf(oldPkg, index + 1);
+            }
+        }
+        if (builder == null) {
+            return null;
+        }
+        return builder.append(value, copied, value.length()).toString();
     }
 
     /**
@@ -279,4 +315,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when oldPkg occurs in value at index as a whole name: the character before it,
+     * if any, and the character after it, if any, must not be part of a Java identifier. With
+     * oldPkg "com.a", the values "com.a", "com.a.PERM", "com.a:task" and "x.com.a" qualify at
+     * their match, while "com.abc" and "xcom.a" do not. An empty oldPkg never qualifies.
+     */
+    public static boolean isPackageAt(String value, String oldPkg, int index) {
+        if (oldPkg.isEmpty() || !value.startsWith(oldPkg, index)) {
+            return false;
+        }
+        if (index > 0 && Character.isJavaIdentifierPart(value.charAt(index - 1))) {
+            return false;
+        }
+        int end = index + oldPkg.length();
+        return end == value.length() || !Character.isJavaIdentifierPart(value.charAt(end));
+    }
 }
